The share bean gives the share panels an image, title, summary and link, but offers nothing for channels that take only text, such as SMS, the clipboard or the system share sheet. Each such caller has to glue the title, summary and link together itself. It is easy to repeat the app name twice when both title and summary fall back to it. Summaries can also run past a channel's length limit. The bean should produce a ready plain-text message itself. It should resolve the title, summary and link the same way the existing getters do, and optionally cap the summary's length.

Today the bean resolves each share field on its own. getShareImg, getShareSummary and getShareUrl all check for a null or empty value with TextUtils.isEmpty, substitute a fallback and store it back into the field. getShareTitle(String) is the exception: it returns shareTitle, then the title handed in, then the app name, and stores nothing. These getters are what the image-and-card share panels need. A text-only channel wants a single string, and the bean has no way to produce one.

The problem is what happens when every caller builds that string by hand. Take a bean where shareTitle and shareSummary are empty and shareUrl is empty, and the caller passes a null title. getShareTitle(null) gives the app name, getShareSummary() gives the app name again, and getShareUrl() gives "m.example". A naive join of the three yields the app name twice followed by the link. Nothing in the bean warns the caller about this, because the summary fallback and the title fallback are the same resource string.

I want the bean to own this composition, since it already owns the fallbacks. I'll add a public method that takes the same title argument getShareTitle(String) takes, and a second form that also takes a maximum summary length. The one-argument form delegates with a length of zero, which I define as "no cap". A caller that has no limit never has to think about it.

The message is the resolved title, then the summary on its own line when it adds something, then the share link on its own line. I use a newline as the separator, kept in a private static constant next to the fields, together with the ellipsis string "...". Both are private static, so they change nothing a subclass or a serialized instance sees. Plain ASCII for the ellipsis avoids any surprise on channels with odd encodings.

The duplicate check compares the full, untruncated summary with the resolved title before any cutting. If I compared after truncation, a capped summary would almost never match the title, and the duplicate would slip through in exactly the case it should be dropped. When they are equal, the summary line is left out. Since getShareSummary never returns an empty value, the isEmpty check on it is only defensive, but it costs nothing and keeps the method safe if a subclass overrides the getter.

For the link I use getShareUrl and not getShareWxurl. The WeChat link is a separate value that falls back to the general one, and a text message sent through SMS or the clipboard is not a WeChat share. The general link is the one that makes sense there. Going through getShareUrl also guarantees the message always ends with a link, because that getter never returns an empty string.

Calling the getters has a side effect: getShareSummary and getShareUrl store their fallbacks in the fields, just as they do when the share panel calls them. Building the message behaves no differently from showing the panel. The title, resolved through getShareTitle(String), stays unstored. I spell this out in the new method's comment so no one is surprised that building a message fills in the summary and link fields.

Truncation lives in a small private static helper. A maxLength of zero or less, or a summary already within the limit, returns the summary unchanged. Otherwise the cut keeps maxLength minus the ellipsis length characters and appends the ellipsis, so the result is exactly maxLength characters long. If maxLength is no larger than the ellipsis itself, there is no room for it. The helper then just cuts to maxLength without one rather than returning something longer than asked.

One subtle edge is surrogate pairs. Summaries may contain emoji, and String.substring works on UTF-16 units. A cut landing between a high and a low surrogate would leave a broken character at the end. Before cutting, I check with Character.isHighSurrogate whether the last kept unit is a high surrogate, and if so keep one unit fewer. The result can then be one character shorter than the limit but never malformed. The check needs at least one kept unit, so it runs only when the cut position is positive.

A worked example with a limit: shareTitle is "Patch notes", shareSummary is "ABCDEFGHIJKLMNOP" (sixteen characters), shareUrl is empty, and maxSummaryLength is 10. The summary is longer than 10, so the helper keeps the first seven characters and appends "...", giving "ABCDEFG...". The message becomes "Patch notes", a newline, "ABCDEFG...", a newline and "m.example". Under the present code there is no such method. A caller would have had to write its own cut and would likely get the boundaries wrong.

The earlier example also changes under the new method. With everything empty and a null title, the resolved title and the summary are both the app name, so the summary line is dropped. The message is the app name, a newline and "m.example", with no repetition.

Apart from the new methods and constants, I touch only comments. The class comment gains a sentence saying the bean can build a plain-text message. The comment on getShareTitle(String) notes that the message's first line is resolved the same way, which keeps the two in step for anyone changing one of them. getShareUrl gets a short comment on its fallback, since the message relies on it always being non-empty. No existing getter, setter or fallback value changes, so every subclass and every place that builds a ShareBean by hand keeps getting what it gets now.

Subclasses such as NewsContent, VideoContent and PostBean inherit the new methods for free. Any code holding one of them can ask for the text message without knowing which fields its server response filled. I do not add fields, since a new field could imply something the server would have to send.

Tests should pin down several cases. A bean with all fields empty and a null title yields the app name and "m.example" on two lines. A summary equal to a non-empty shareTitle is omitted. A limit of zero keeps a long summary intact. A limit of 10 on a sixteen-character summary gives seven characters plus "...". A limit of 2 gives two characters with no ellipsis. A summary whose cut would split an emoji ends one unit early instead. It is also worth asserting that after building a message, getShareUrl returns the same link the message ends with.

@@ -10,6 +10,8 @@
 
 /**
  * 分享bean
+ * Besides the values used by the share panels, it can build a plain-text share message
+ * through getShareText for channels that only take text, such as SMS or the clipboard.
  * 
  */
 public class ShareBean extends GetTaskBean implements Serializable{
@@ -19,6 +21,15 @@
 	 */
 	protected String shareType;
 	protected String articleId;
+
+	/**
+	 * Separator between the title, summary and link in the plain-text share message.
+	 */
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
+	/**
+	 * Appended to a summary that getShareText cuts to fit a length limit.
+	 */
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
 
     private String authorId;
 	private String authorName;
@@ -71,6 +82,8 @@
 	}
 
     public String getShareUrl() {
+		// A null or empty link falls back to the mobile site and is kept in the field.
+		// getShareText ends with this value, so the text message always carries a link.
 		if (TextUtils.isEmpty(shareUrl)) {
 			shareUrl = "m.example";
 		}
@@ -128,7 +141,7 @@
 
     /**
      * Unlike getShareTitle(), this stores nothing. It returns shareTitle first, then the given
-     * title, then the app name.
+     * title, then the app name. getShareText resolves the first line of its message the same way.
      */
     public String getShareTitle(String title) {
 		if (TextUtils.isEmpty(shareTitle)) {
@@ -141,5 +154,48 @@
 		return shareTitle;
 	}
 
+	/**
+	 * Builds a plain-text share message for channels that only take text, such as SMS, the
+	 * clipboard or the system share sheet. The message holds the title, resolved as
+	 * getShareTitle(String) does, then the summary when it differs from that title, then the
+	 * share link, each on its own line. The title is not stored, but the summary and link
+	 * fallbacks are stored in their fields, as their getters do.
+	 */
+	public String getShareText(String title) {
+		return getShareText(title, 0);
+	}
+
+	/**
+	 * Same as getShareText(String), but cuts the summary to at most maxSummaryLength
+	 * characters, ellipsis included, for channels with a length limit. A maxSummaryLength of
+	 * zero or less keeps the whole summary.
+	 */
+	public String getShareText(String title, int maxSummaryLength) {
+		String resolvedTitle = getShareTitle(title);
+		String summary = getShareSummary();
+		StringBuilder text = new StringBuilder(resolvedTitle);
+		// Compare before cutting, so a summary that only repeats the title is always dropped.
+		if (!TextUtils.isEmpty(summary) && !summary.equals(resolvedTitle)) {
+			text.append(SHARE_TEXT_SEPARATOR).append(truncateSummary(summary, maxSummaryLength));
+		}
+		text.append(SHARE_TEXT_SEPARATOR).append(getShareUrl());
+		return text.toString();
+	}
+
+	private static String truncateSummary(String summary, int maxLength) {
+		if (maxLength <= 0 || summary.length() <= maxLength) {
+			return summary;
+		}
+		// Without room for the ellipsis, cut to the limit and add nothing.
+		boolean withEllipsis = maxLength > SHARE_TEXT_ELLIPSIS.length();
+		int end = withEllipsis ? maxLength - SHARE_TEXT_ELLIPSIS.length() : maxLength;
+		// Never split a surrogate pair, such as an emoji, at the cut.
+		if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		String cut = summary.substring(0, end);
+		return withEllipsis ? cut + SHARE_TEXT_ELLIPSIS : cut;
+	}
+
 	
 }
